When a category or an SSR arrives without a name, the accessibility services list shows an empty title or an empty card, so users cannot tell what they are about to remove. Whitespace-only names look just as bad. Show the record's code in those cases, and draw no title or card when there is nothing at all to put in it. Blank question data should not take up space either: leave out an empty answer, and drop a question whose label and answer are both blank, numbering the remaining question tags by what is shown. Other automation tags stay as they are.

The list treats a missing name as if it were ordinary text. The category title is `category.name ?: ""`, the expandable SSR title is `ssr.name ?: ""`, and `renderSsrNameCard` uses the same expression for its only text. The elvis operator avoids a null problem, but it turns incomplete data into an empty element. On the plain SSR card this is at its worst, because the name is the only content that card has.

Whitespace is a second way to reach the same result. A name of three spaces is not null, so it passes through the elvis operator untouched and draws as nothing visible. Any fix therefore has to test for blank and not only for null, otherwise half of the problem stays.

The record already carries a sensible replacement. Both `category.code` and `ssr.code` are used throughout to build automation tags, so the code is probably always filled in, and a short code tells the user more than an empty line. A translated "unknown service" text would be friendlier, but it needs a new string resource, and hard-coding an English sentence here would bypass `stringResource`. I use the code and leave wording to a later decision.

Three places need the same rule, so I put it in one private function, `displayLabel`. It returns the name if it is not blank, then the code if that is not blank, and otherwise null. Returning null instead of an empty string matters, because the caller can then leave the element out. I assume that `code` is a `String` or a nullable one, as its use in tag concatenation suggests, and the compiler will confirm that.

Take an SSR with a null name, the code "A1" and no question rows, under the prefix "p_". Today the card is tagged "p_A1" and its text is the empty string, with the text tagged "p_ssr_name_null". Under the new lines the card keeps the tag "p_A1" and the text becomes "A1". The inner tag is still "p_ssr_name_null", because it is built from `ssr.name` and I do not touch it. That tag is ugly, but UI automation may already look for it, and the user never sees it.

The case with neither name nor code needs a decision for each element. For a category I skip only the title: the sections and the remove button still have to appear, since removing a broken category is exactly what a user may want to do. For an SSR without question rows there is nothing left to display, so no card is drawn. For an SSR that does have rows I keep the expandable card with an empty title, because hiding the answers would lose real information over a missing label.

Question data has the same weakness. The value text is drawn for every pair, even when the value is blank, so an unanswered question gets an empty line with its own bottom padding below the label. A pair that is blank on both sides is worse, because it becomes a whole empty block. Whether `summarizeQuestionSections` already prevents some of these pairs still has to be checked, but nothing in the SSR section does so, and the check costs very little.

I handle the two situations in different places. Pairs that are blank on both sides are filtered out in `HandicapSSRCardSection`, before the choice between the expandable and the plain card. If every pair is blank, the SSR then falls through to the plain card, instead of offering an expansion that reveals nothing. The blank answer is handled in `renderSsrQuestionRows`, because there the label is still worth showing. Filtering first also keeps the divider logic correct, since the comparison with `list.lastIndex` then sees only the rows that are really drawn.

As an example, take the pairs ("Battery type", "") and ("", ""). Today both are drawn: the first as a label over an empty line followed by a divider, the second as an empty block. With the new lines only the first pair survives the filter. Its label is drawn, its answer text is omitted, and no trailing divider follows, because index 0 is now the last index.

There is one consequence for tags. The question index is the position in the list passed to the renderer, so dropping a blank pair moves later rows up by one. With ("", "") before ("Battery type", "Gel"), the answer tag ends in "_question_1_value" today and in "_question_0_value" afterwards. I accept this, because keeping the old numbers would mean carrying the original index along for rows that nobody can see. The "_value" element is also absent for a blank answer, so an automated check that expects an empty text there has to expect no element instead.

The null handling in the SSR section becomes simpler as well. At present the expanded content uses `summaryList!!`, and a comment warns that this is safe only as long as `isNotEmptyCollection` returns false for null. If I end the chain with `orEmpty()`, the rows are always a real list, a plain `isNotEmpty()` decides the branch, and the forced dereference disappears together with its warning. The `isNotEmptyCollection` import then has no use left here, so it goes too. Keeping the extension and adding the filter in front would work, but it would preserve a dependency between two lines that only a comment guards.

Tests should pin down the fallback order: a normal name wins, a null or whitespace-only name gives the code, and a record with neither draws no title or plain card. For rows, I would check a blank answer, a pair blank on both sides, and an SSR whose pairs are all blank, which must show the plain card. A category with no usable label should still show its remove button. A fully populated SSR should keep its title, its rows and their tags.

@@ -6,6 +6,8 @@
  * SSR's data sections with the repository's StringProvider and picks an expandable card when there
  * are question rows, or a plain name card otherwise. Every element gets an automation tag built by
  * joining the caller's prefix with codes, names or indexes. Every callback defaults to a no-op.
+ * A category or SSR without a usable name is labelled with its code, and blank question data is
+ * left out. An SSR with neither a label nor question rows gets no card.
  */
 package com.garneren.mobile.android.profileui.accessibilityservices.ui.composables
 
@@ -31,7 +33,6 @@
 
 import com.garneren.mobile.android.apolloclient.model.customersettings.HandicapCategory
 import com.garneren.mobile.android.apolloclient.model.customersettings.HandicapSSR
-import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
 import com.garneren.mobile.android.common.util.provider.StringProvider
 import com.garneren.mobile.android.profileui.accessibilityservices.helpers.summarizeQuestionSections
 import com.garneren.mobile.android.profileui.accessibilityservices.repositories.AccessibilityServicesRepository
@@ -87,14 +88,17 @@
                         .padding(vertical = AeroPaddings.padding8)
                         .padding(horizontal = AeroPaddings.padding16),
                 )
-                AppText(
-                    text = value,
-                    modifier =
-                    Modifier
-                        .automationTag(automationPrefix + ssr.code + "_question_" + index + "_value")
-                        .padding(bottom = AeroPaddings.padding8)
-                        .padding(horizontal = AeroPaddings.padding16),
-                )
+                // An unanswered question shows its label only, without an empty line below it.
+                if (value.isNotBlank()) {
+                    AppText(
+                        text = value,
+                        modifier =
+                        Modifier
+                            .automationTag(automationPrefix + ssr.code + "_question_" + index + "_value")
+                            .padding(bottom = AeroPaddings.padding8)
+                            .padding(horizontal = AeroPaddings.padding16),
+                    )
+                }
                 // lastIndex is size - 1, so only the final block skips its trailing divider.
                 if (index != list.lastIndex) {
                     AppDivider()
@@ -105,16 +109,25 @@
 }
 
 /**
- * Body of the non-expandable SSR card. A null name shows as empty text, but the tag concatenates
- * ssr.name directly, so a null name yields "ssr_name_null" in the tag.
+ * Text that identifies a category or SSR to the user. A null or blank name gives way to the code.
+ * The result is null when neither is usable, so that the caller can leave the label out instead of
+ * drawing an empty one.
+ */
+private fun displayLabel(name: String?, code: String?): String? =
+    name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+
+/**
+ * Body of the non-expandable SSR card. The text is the label chosen by the caller, but the tag
+ * concatenates ssr.name directly, so a null name yields "ssr_name_null" in the tag.
  */
 @Composable
 private fun ColumnScope.renderSsrNameCard(
     automationPrefix: String,
     ssr: HandicapSSR,
+    label: String,
 ) {
     AppText(
-        text = ssr.name ?: "",
+        text = label,
         type = AeroTextType.Body.MD.Medium,
         modifier =
         Modifier
@@ -280,11 +293,15 @@
             Modifier
                 .padding(AeroPaddings.padding16),
         ) {
-            AppText(
-                text = category.name ?: "",
-                type = AeroTextType.Headline.SM,
-                modifier = Modifier.automationTag(automationPrefix + category.code + "_title"),
-            )
+            // Without a usable name or code the title is left out, but the category can still be
+            // removed.
+            displayLabel(category.name, category.code)?.let { title ->
+                AppText(
+                    text = title,
+                    type = AeroTextType.Headline.SM,
+                    modifier = Modifier.automationTag(automationPrefix + category.code + "_title"),
+                )
+            }
             // A null ssrs list skips every SSR section, leaving just the title and the remove
             // button.
             category.ssrs?.forEach { ssr ->
@@ -313,22 +330,27 @@
     // The same colour is used for the card in both branches, so expandable and plain SSR cards
     // look alike.
     val colorValue = TrinityTheme.aeroColors.background.card
-    // The safe call makes summaryList null when the SSR has no dataSections.
-    val summaryList = ssr.dataSections?.summarizeQuestionSections(stringProvider)
-    // The expandable branch dereferences summaryList with !!, so it relies on this check being
-    // false for a null summary. Otherwise that lambda would throw when the card is expanded.
-    if (summaryList.isNotEmptyCollection()) {
+    val label = displayLabel(ssr.name, ssr.code)
+    // Pairs that are blank on both sides are dropped here, so they neither draw an empty block nor
+    // make a card expandable. An SSR without dataSections gives an empty list.
+    val questionRows = ssr.dataSections
+        ?.summarizeQuestionSections(stringProvider)
+        ?.filter { (question, answer) -> question.isNotBlank() || answer.isNotBlank() }
+        .orEmpty()
+    if (questionRows.isNotEmpty()) {
         ExpandableCardComponent(
-            title = ssr.name ?: "",
+            // The answers are worth showing even when the SSR has no usable label.
+            title = label.orEmpty(),
             titleType = AeroTextType.Body.MD.Medium,
             modifier = Modifier.automationTag(automationPrefix + ssr.code),
             automationTagPrefix = automationPrefix + ssr.code,
             cardColor = colorValue,
-            expandedContent = { renderSsrQuestionRows(summaryList!!, automationPrefix, ssr) },
+            expandedContent = { renderSsrQuestionRows(questionRows, automationPrefix, ssr) },
         )
-    } else {
+    } else if (label != null) {
         // Fallback when there are no question rows: a flat coloured card holding only the SSR
-        // name, with no expand affordance.
+        // label, with no expand affordance. Without a label the card would be empty, so none is
+        // drawn.
         AppCard(
             modifier = Modifier.automationTag(automationPrefix + ssr.code),
             type = AppCardType.COLORED,
@@ -336,7 +358,7 @@
             backgroundColor = colorValue,
             color = colorValue,
         ) {
-            renderSsrNameCard(automationPrefix, ssr)
+            renderSsrNameCard(automationPrefix, ssr, label)
         }
     }
 }
